A sign-in event says whether the attempt succeeded, which auth method was used and, on failure, which error came back. It says nothing about how long the attempt took, so a slow sign-in looks the same as a fast one. We want callers to be able to supply the elapsed time in milliseconds, for successes and failures alike, and to have it reported with the event. It must be optional: existing Java and Kotlin calls keep working and produce the same payload as now. A negative time is meaningless and should be left out of the payload, not sent or thrown on.

SignInResultEvent has two constructors. The success one takes only authMethod and sets the error fields to null, while the failure one takes authMethod, httpCode, errorCode and a nullable errorDetails. Neither has a parameter for time, and the class has no field for it. A caller that measures the sign-in has nowhere to put the result, so the event can describe the outcome but not how long the user waited for it.

The elapsed time matters equally for both outcomes. A slow success is a problem that the present event hides completely, and a failure after thirty seconds probably points to a different cause than a failure after fifty milliseconds, even with the same codes. I therefore want the value in both constructors, held in one nullable field, durationMillis, of type Long?. Null means that the caller did not measure the attempt, which matches how this class already treats an absent error field.

The existing callers constrain the shape. The class is constructed from Java, with one argument on success and four on failure. A Kotlin default value alone would not help there, because Java does not see default arguments and would only find the longer constructor. Putting @JvmOverloads on each constructor makes the compiler also generate the shorter signature, so the one-argument and four-argument calls still resolve. The new parameter goes last in both constructors, so the meaning of the existing positions does not shift.

I considered a settable property that the caller fills in after construction. That would make an otherwise immutable event mutable, and toMap could then return different content depending on when it is called. I also considered having the class take the time itself, but it is built once the result is known, so it has no way to learn when the attempt started. The caller knows both moments, so the caller should pass the difference.

In toMap I add the entry after the error fields, just before the read-only copy is returned. The key is duration_ms, which carries the unit in its name so that nobody reading the data has to guess it. The value is the number as text with the INTEGER type, the same form the codes use. Because the entry comes last and only appears when there is something to report, the entries that exist today keep their content and order.

Negative values need a decision. If a caller subtracts two wall-clock readings and the device clock is adjusted in between, the result can be below zero. Throwing from a metrics class could break a sign-in that otherwise worked, and sending the number would distort any average. The takeIf check drops it, so the event still goes out without a duration. Zero is kept, because a very quick attempt can honestly round down to it.

Two examples show the effect. A success built with "otp" gives two entries now, the status and the auth method, and it gives the same two afterwards. If the caller also passes 840, there is a third entry, duration_ms, with the value "840". A failure built with "otp", 401, 12 and null details gives four entries in both cases, and adding 2300 as the duration gives five, the last being duration_ms with "2300". Passing -5 instead leaves that failure at four entries.

The header comment promises exactly two entries for a success and identifies the constructors by argument count, and the comment on the failure constructor promises four or five entries. All of these statements become false, so they have to be corrected too. Tests should pin down the unchanged maps for the short calls, the extra entry for both outcomes, and the boundary between 0 and -1. A small Java test that uses the one-argument and four-argument forms would protect the overloads. It still has to be checked that whatever receives these events accepts an additional key before callers start to send it.

@@ -1,8 +1,9 @@
 /*
- * Records a sign-in result as an event payload of type "sign_in". The one-argument constructor
- * marks success and leaves every error field null, while the four-argument one marks failure and
- * stores the HTTP and error codes. toMap always emits the status and auth method, then adds each
- * error field only when it is non-null, so a success yields exactly two entries.
+ * Records a sign-in result as an event payload of type "sign_in". One constructor marks success
+ * and leaves every error field null, while the other marks failure and stores the HTTP and error
+ * codes. Both accept an optional duration of the sign-in attempt. toMap always emits the status
+ * and auth method, then adds each error field only when it is non-null and the duration only when
+ * it is known and not negative. A success therefore yields two entries, or three with a duration.
  */
 package io.sybelia.android.sdk.metric.models.dto
 
@@ -16,24 +17,40 @@
     private val httpCode: Int?
     private val errorCode: Int?
     private val errorDetails: String?
+    private val durationMillis: Long?
 
-    constructor(authMethod: String) {
+    /**
+     * Marks success. durationMillis is the elapsed time of the sign-in attempt in milliseconds,
+     * or null when it was not measured.
+     */
+    @JvmOverloads
+    constructor(authMethod: String, durationMillis: Long? = null) {
         this.successful = true
         this.authMethod = authMethod
         this.httpCode = null
         this.errorCode = null
         this.errorDetails = null
+        this.durationMillis = durationMillis
     }
 
     /**
-     * On failure only errorDetails may be null, so a failure map has four or five entries.
+     * On failure only errorDetails and durationMillis may be null, so a failure map has four to
+     * six entries. durationMillis has the same meaning as for a success.
      */
-    constructor(authMethod: String, httpCode: Int, errorCode: Int, errorDetails: String?) {
+    @JvmOverloads
+    constructor(
+        authMethod: String,
+        httpCode: Int,
+        errorCode: Int,
+        errorDetails: String?,
+        durationMillis: Long? = null
+    ) {
         this.successful = false
         this.authMethod = authMethod
         this.httpCode = httpCode
         this.errorCode = errorCode
         this.errorDetails = errorDetails
+        this.durationMillis = durationMillis
     }
 
     override fun toMap(): Map<String, EventPayloadValue> {
@@ -68,6 +85,15 @@
             )
         }
 
+        // Stored as text tagged INTEGER, like the codes. A negative duration, for example after a
+        // clock adjustment, is meaningless and is left out.
+        durationMillis?.takeIf { it >= 0 }?.let {
+            payload["duration_ms"] = EventPayloadValue(
+                value = it.toString(),
+                eventPayloadValueType = INTEGER
+            )
+        }
+
         // Returns a read-only copy, so callers can't change the map built here.
         return payload.toMap()
     }
